Choosing a new accessory pattern after a colour has been picked throws the colour away: the new pattern appears untinted, and the user has to pick the colour again. Once a colour is chosen, it should carry over to patterns chosen afterwards.

Each tap replaces the StickerView with a new one built from the old matrix. In pattern mode, the tapped drawable becomes activity.snapshot and is added as the sticker exactly as it is. Otherwise, the tap builds a LightingColorFilter from AppConstants.colorPalette[position], draws a copy of snapshot through it and adds that copy. Nothing records which colour was picked, so the next pattern tap has no tint to reapply. Any colour chosen before is lost.

The listener is created once for the stickers list, so it can hold the last chosen colour itself. It needs a boolean to say whether a colour has been chosen at all. A sentinel int will not do, because a palette entry of opaque white is -1 and could clash with a -1 "unset" value. The tinting code moves into a private helper so that both branches share it. snapshot itself stays untinted. It is still the clean source that later colour taps tint, so tinting it in place would stack one colour on top of another. The comment about the filter maths moves with the code it describes.

Take a palette colour with red 128, and a pattern pixel with red 200. Picking that colour gives about 100, the same as today. Tapping a new pattern today shows that pattern's own red of 200. With the change, the new pattern's pixel of red 200 is shown at about 100, while snapshot keeps 200. Before any colour is picked, a pattern tap adds the snapshot unchanged, as it does today. The helper keeps the current Bitmap.createBitmap copy, Canvas and draw sequence, so the colour path itself acts as before.

A test should check three things: a pattern chosen after a colour tap comes out tinted, a pattern chosen before any colour tap does not, and snapshot is never tinted in either case. The colour persists until the activity rebuilds the listener. This probably only happens on recreation.

@@ -25,6 +25,23 @@
         this.activity = activity;
     }
 
+    // Last palette colour picked; reapplied to patterns chosen afterwards.
+    private boolean colorSelected = false;
+    private int selectedColor;
+
+    private Bitmap tint(Bitmap source, int color) {
+        Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
+        Paint paint = new Paint();
+
+        // LightingColorFilter multiplies each channel by the palette colour's channel over
+        // 255, then adds 1 to blue only. For example, a red of 200 under a palette red of 128
+        // becomes about 100.
+        paint.setColorFilter(new LightingColorFilter(color, 1));
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(resultBitmap, 0, 0, paint);
+        return resultBitmap;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         activity.stickerMatrix = activity.stickerView.getStickerMatrix();
@@ -37,24 +54,14 @@
                 activity.patternSelected = false;
             // This is the only place here that sets snapshot, which the colour branch below tints.
             activity.snapshot = activity.drawableToBitmap(activity.getResources().getDrawable(activity.stickerIds[position]));
-            activity.stickerView.addSticker(activity.snapshot);
+            // snapshot stays untinted; only the sticker carries the chosen colour.
+            activity.stickerView.addSticker(colorSelected ? tint(activity.snapshot, selectedColor) : activity.snapshot);
             activity.deselectStickers();
         }
         else{
-            Bitmap resultBitmap = Bitmap.createBitmap(activity.snapshot, 0, 0, activity.snapshot.getWidth(), activity.snapshot.getHeight());
-            Paint paint = new Paint();
-
-            // LightingColorFilter multiplies each channel by the palette colour's channel over
-            // 255, then adds 1 to blue only. For example, a red of 200 under a palette red of 128
-            // becomes about 100.
-            ColorFilter filter = new LightingColorFilter(AppConstants.colorPalette[position], 1);
-
-            paint.setColorFilter(filter);
-            Canvas canvas = new Canvas(resultBitmap);
-
-            canvas.drawBitmap(resultBitmap, 0, 0, paint);
-            // resultBitmap is the tinted image
-            activity.stickerView.addSticker(resultBitmap);
+            selectedColor = AppConstants.colorPalette[position];
+            colorSelected = true;
+            activity.stickerView.addSticker(tint(activity.snapshot, selectedColor));
         }
         activity.stickersContainer.addView(activity.stickerView);
     }
